When app keys come back from the server, the task always copies the QZONE key and secret onto QQ. The rule is hard-wired in the result handler. A controller has no way to turn it off, for example when the app registers its own QQ credentials, and no way to add the same kind of sharing for another pair of platforms. Callers should be able to pass their own set of "this platform uses that platform's credentials" rules when they create the task, or an empty set for none. The existing way of creating the task must keep behaving exactly as it does today.

Today `onPostExecute(AppKeyResponse)` installs the response maps on the owner and then does one fixed thing. It takes the string form of `SHARE_MEDIA.QQ` and of `SHARE_MEDIA.QZONE`, and puts QZONE's secret and key under the QQ name in `appSecrets` and `appKeys`. Only after that are the maps saved and passed to the listener. The QQ-from-QZONE rule is the only platform aliasing in the class, and nothing about it can be configured. The constructor takes just the controller, listener and context, so nothing can carry a different rule in.

I want the rule to become data that comes with the task. The natural carrier is a map from target platform to source platform, keyed by `SHARE_MEDIA` because the current code already thinks in those constants and only turns them into strings at the point of use. I add a four-argument constructor that takes such a map. The existing three-argument constructor delegates to it with a default map holding the single entry QQ → QZONE. Any current caller of the three-argument form therefore gets the same entries, in the same maps, before the same save calls.

I considered a simpler boolean such as "inherit QQ from QZONE". It would cover switching the rule off, but not the second half of the need, which is sharing credentials between some other pair. A boolean would also leave the two platform names buried in the handler. A map costs about the same and serves both cases.

The constructor copies the map it is given into a `LinkedHashMap`. The copy means a caller mutating its own map later cannot change a task that has already been built. The linked variant keeps insertion order. Order matters once rules chain: with A → B and B → C, applying B → C first lets A pick up C's values through B, and the reverse order does not. Keeping the caller's order makes that predictable instead of depending on hash order. A null map is treated as "no aliases", so a caller can also write null where an empty map is meant. Entries with a null key or value are skipped in the loop, because calling `toString()` on them would throw inside `onPostExecute` after the owner's maps have already been replaced.

The loop keeps the exact semantics of the current two `put` calls. It reads the source entry with `get`, so a missing source still produces a null value under the target name, just as QQ gets null today when QZONE is absent. It also still overwrites any entry the server returned for the target. I deliberately leave both behaviours alone, because changing them would alter what existing callers see. A caller who wants the server's own QQ entry kept can now simply leave QQ out of the map.

Take a response whose `appKeys` holds an entry under the QZONE name with value "k1" and no QQ entry. Under the present lines, and under the new lines with the three-argument constructor, `owner.appKeys` ends up with "k1" under both the QZONE and the QQ names. That map is what `savePlatformKey` stores and what the listener receives with `mStCode`. With the four-argument constructor and an empty map, the same response leaves `appKeys` with only the QZONE entry, and no QQ entry is saved. If the response has no QZONE entry at all, the default aliases still put a null under QQ, exactly as today.

Some comments become false and need mending. The header comment says the response is "given a QQ entry copied from QZONE". It should now say the alias entries are applied, by default QQ from QZONE. The comment about the owner taking the response maps by reference mentions "the QQ entries put below" and should speak of alias entries. The comment saying QQ and QZONE end up sharing one key and secret should describe each target and its source. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so those imports are part of the change. Nothing outside the class needs to change: the field names on the owner, the save calls, the -102 path and the listener calls are all untouched.

A test should pin down several things. The three-argument constructor should still yield a QQ entry equal to the QZONE entry in both maps. An empty alias map should leave the server maps as returned. A custom pair should copy both key and secret. Chained rules should be applied in the order given. A null map, or an entry with a null side, should neither throw nor alter the maps. It is also worth asserting that changing the caller's map after construction does not affect the task, since the constructor makes a defensive copy.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-platform app keys and secrets from the server for an AuthController and hands them
  * to a DataListener. fetchAppKeys builds the request from the owner's shared entity. The response
- * is then installed on the owner, given a QQ entry copied from QZONE, persisted, and reported with
- * its status code. When no response is produced, the listener gets -102 and no map.
+ * is then installed on the owner, given the alias entries (by default a QQ entry copied from
+ * QZONE), persisted, and reported with its status code. When no response is produced, the
+ * listener gets -102 and no map.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -16,16 +17,38 @@
 import com.umeng.socialize.net.base.SocializeClient;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AppKeyTask extends BackgroundTask {
 
     final AuthController owner;
     private final Context context;
     private final DataListener listener;
+    // Target platform -> source platform whose key and secret the target reuses, applied in
+    // insertion order.
+    private final Map<SHARE_MEDIA, SHARE_MEDIA> keyAliases;
 
     AppKeyTask(AuthController controller, DataListener listener, Context context) {
+        this(controller, listener, context, defaultKeyAliases());
+    }
+
+    AppKeyTask(AuthController controller, DataListener listener, Context context,
+            Map<SHARE_MEDIA, SHARE_MEDIA> keyAliases) {
         this.owner = controller;
         this.listener = listener;
         this.context = context;
+        // A null map means no platform reuses another platform's key and secret.
+        this.keyAliases = keyAliases == null
+                ? new LinkedHashMap<SHARE_MEDIA, SHARE_MEDIA>()
+                : new LinkedHashMap<SHARE_MEDIA, SHARE_MEDIA>(keyAliases);
+    }
+
+    // QQ uses the key and secret registered for QZONE
+    static Map<SHARE_MEDIA, SHARE_MEDIA> defaultKeyAliases() {
+        Map<SHARE_MEDIA, SHARE_MEDIA> aliases = new LinkedHashMap<SHARE_MEDIA, SHARE_MEDIA>();
+        aliases.put(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        return aliases;
     }
 
     @Override
@@ -62,17 +85,21 @@
 
     protected void onPostExecute(AppKeyResponse result) {
         if (result != null) {
-            // The owner takes the response's maps by reference, so the QQ entries put below land
-            // in those same map objects.
+            // The owner takes the response's maps by reference, so the alias entries put below
+            // land in those same map objects.
             this.owner.appSecrets = result.appSecrets;
             this.owner.appKeys = result.appKeys;
-            // QQ uses the key and secret registered for QZONE
-            String qqKey = SHARE_MEDIA.QQ.toString();
-            String qqZone = SHARE_MEDIA.QZONE.toString();
-            // QQ gets whatever QZONE has, so after this call the two platforms share one key and
-            // secret.
-            this.owner.appSecrets.put(qqKey, this.owner.appSecrets.get(qqZone));
-            this.owner.appKeys.put(qqKey, this.owner.appKeys.get(qqZone));
+            // Each target gets whatever its source has, so after this loop the two platforms
+            // share one key and secret.
+            for (Map.Entry<SHARE_MEDIA, SHARE_MEDIA> alias : this.keyAliases.entrySet()) {
+                if (alias.getKey() == null || alias.getValue() == null) {
+                    continue;
+                }
+                String target = alias.getKey().toString();
+                String source = alias.getValue().toString();
+                this.owner.appSecrets.put(target, this.owner.appSecrets.get(source));
+                this.owner.appKeys.put(target, this.owner.appKeys.get(source));
+            }
 
             SocializeUtils.savePlatformKey(this.context, this.owner.appKeys);
             SocializeUtils.savePlatformSecret(this.context, this.owner.appSecrets);
